The harvest window shows a wrong amount once the stock or its distance from the capacity gets very large. A stock far over capacity can be offered a harvest of over a billion although there is no room, and a huge stock with plenty of room can be offered nothing. The offered amount should always respect the free space and the one-tenth limit, and stop at the largest value it can hold.

updateAmount reads stock and capacity as long values, takes the free space and a tenth of the stock, and picks the smaller of the two. The choice itself is right. The trouble is the order of the next two steps: the chosen value is cast to int first, and only then compared with zero. A cast from long to int keeps just the low 32 bits, so a value outside the int range can change sign, and the clamp then judges a number that has little to do with the real one.

It goes wrong in both directions. With stock 4,000,000,000 and capacity 1,000,000,000 the free space is -3,000,000,000, which is below the tenth of 400,000,000 and so gets picked. The cast turns it into 1,294,967,296, the clamp sees a positive number, and the window offers that amount although the store is overfull. With stock 30,000,000,000 and capacity 50,000,000,000 the tenth is 3,000,000,000, which the cast turns into -1,294,967,296, and the clamp makes it 0 although there is ample room. With the bounds applied to the long value first, the first case gives 0 and the second gives 2,147,483,647.

The most direct alternative is to make the amount field a long. I don't want that: the field is package-visible, and HarvestClickListener holds the panel and sets its order field just before calling applyTo, so it probably reads the amount when building that order. A wider type could stop that code compiling, or push the question of range into the message it sends. Keeping an int and stopping at its maximum leaves that side alone. The price is that a tenth above that maximum is offered only in part, which is still a valid harvest, and the field's comment should say so.

I want the calculation in a small static method that takes stock and capacity and returns the amount. The sum then no longer depends on ResourceManager or on the labels, and updateAmount is left with reading the two values and writing the text. The method works in long throughout, takes the smaller of free space and tenth, limits it to the range from 0 to Integer.MAX_VALUE, and narrows last, when the cast can no longer lose anything. The worked example with stock 500 belongs with it. The total label keeps its present formula, since it is computed from the long stock and has no part in this fault.

Ordinary values must come out as they do today: stock 500 gives 20 with capacity 520 and 50 with capacity 600, and a stock slightly over capacity gives 0. A test should pin those three, then the two large cases above, and also a tenth of exactly 2,147,483,647 and one just beyond it, both with enough room, which should give the same result. A stock equal to the capacity should give 0 as well.

@@ -32,6 +32,9 @@
    */
   StatusMessage order;
 
+  /**
+   * The amount on offer, never negative. Stops at Integer.MAX_VALUE when more could be harvested.
+   */
   int amount;
 
   private TextView totalLabel;
@@ -76,19 +79,25 @@
     this.updateAmount();
   }
 
+  /**
+   * At most a tenth of the current stock, never beyond the free capacity.
+   *
+   * <p>For example, with stock 500 and capacity 520 the free space is 20 and a tenth is 50, so the
+   * result is 20. With capacity 600 the free space is 100, so the result is 50.
+   */
+  static int computeAmount(long stock, long capacity) {
+    long available = capacity - stock;
+    long limit = stock / 10;
+    long result = Math.min(available, limit);
+    // Free space is negative when stock exceeds capacity, so the result is clamped to 0. Both
+    // bounds are applied before the cast, which could otherwise flip the sign of a large value.
+    return (int) Math.max(0L, Math.min(result, Integer.MAX_VALUE));
+  }
+
   private void updateAmount() {
     ResourceManager resourceManager = ResourceManager.getInstance();
     long stock = resourceManager.getStock(5);
-    long available = resourceManager.getCapacity(5) - stock;
-    // At most a tenth of the current stock, never beyond the free capacity
-    long limit = (stock / 10);
-    // For example, with stock 500 and capacity 520 the free space is 20 and a tenth is 50, so
-    // amount is 20. With capacity 600 the free space is 100, so amount is 50.
-    this.amount = available <= limit ? (int) available : (int) limit;
-    // Free space is negative when stock exceeds capacity, so the amount is clamped to 0.
-    if (this.amount < 0) {
-      this.amount = 0;
-    }
+    this.amount = computeAmount(stock, resourceManager.getCapacity(5));
     this.amountLabel.setText("   +" + UiUtils.formatNumber(this.amount));
     this.totalLabel.setText(UiUtils.formatNumber(stock * 10));
   }
